The stock cell of the sheet is kept only as raw lines. The documented forms are a bare quantity, "colour,size" for a variation with no stock, and "colour,size,quantity". Nothing checks a line against them. A typo such as "赤,M,三", an extra field or a trailing comma gets to the sale form unnoticed. Full-width digits and commas, which are common in these sheets, are not understood either.

I want each stock line read into colour, size and quantity, with unreadable lines collected and a total available. The raw list that the form-filling code uses today must stay exactly as it is.

Today `setAmount` takes the multi-line cell text and splits it on "\n". It trims each line, drops the blank ones, and stores the rest as plain strings in `amount`. The javadoc above it names three accepted shapes: a bare quantity, "色,サイズ" meaning the variation exists but has no stock, and "色,サイズ,数量". That javadoc is the only place the shapes are stated. Nothing in the class checks that a stored line has one of them. `getAmount` just hands the strings back.

So the format is a convention and nothing enforces it. The listing code passes `getAmount()` straight to `salePage.writeStock`, which probably does its own splitting while it types into the form. A line like "赤,M,三", "赤,M,3,4" or "赤,M," is accepted by `setAmount` as readily as a correct one. Whatever happens to it happens in the middle of filling a web form, which is the worst place to find a sheet mistake. Full-width input is also common in Japanese sheets. "３" or "赤，M，２" is easy to type and the class does not read it, even though it already has `toSmallNumber` for exactly that conversion.

I want a parsed view next to the raw one. Each readable line becomes a small value with colour, size and quantity. Each unreadable line is collected in its trimmed form, and a total quantity can be asked for. With that, the caller can refuse an item or report the bad lines before the browser work starts, and it does not have to guess the format.

The raw list stays as it is. `writeStock` takes a `List<String>` today, and changing what `getAmount` returns would change what gets typed into the form. That includes converting the full-width digits in it. So `setAmount` still builds exactly the same `amount` list as before. The parsed entries live in their own list, and the full-width conversion applies only to them. Changing `writeStock` to take parsed values would be the bigger rewrite and touches code outside this class, so I leave that for later.

I parse eagerly inside `setAmount`, not lazily in the getter. `setAmount` is the single place the text enters. It already rebuilds `amount` from scratch on every call, so rebuilding `stocks` and `invalidAmount` in the same loop keeps the three lists in step. Repeated calls to the getters also return the same result without reparsing. One gap remains: `getAmount` still returns the live `ArrayList`, so a caller that adds to it afterwards bypasses the parser. That behaviour exists today and I do not change what `getAmount` returns, so I only note it in the field comment.

The parsed value is a public static nested class `Stock`, because callers outside the package's form code may want it too. It is immutable: final colour, size and quantity, with getters. It has a `hasVariation` that is true when colour is set and an `isSoldOut` for a quantity of 0. Its package-private `parse` returns null for a line that fits no shape. `setAmount` then files that trimmed line under `invalidAmount`. Returning null rather than throwing keeps `setAmount` exactly as forgiving as it is now. A sheet with one bad line must not stop `readItemInfo` or the converter from building the item.

Parsing first runs the line through `toSmallNumber`, then splits on a small character class that takes both "," and "，". Each field is trimmed. I pass -1 as the split limit on purpose. Without it "赤,M," loses its trailing empty field and looks like the two-field "no stock" form, which would silently record a sold-out variation where the sheet author forgot a number. With -1 it has three fields, the last one empty, and it is rejected.

Quantities must match one to nine ASCII digits after conversion. Nine digits always fit an int, so `Integer.parseInt` cannot overflow. A minus sign, a decimal point or kanji numerals all fail the match, and so the line fails. Leading zeros are accepted, so "007" reads as 7. That seems harmless for a count.

For the two- and three-field shapes, colour and size must both be non-empty after trimming. ",M" or "赤,,2" is almost certainly a slip, not a deliberate blank. Any field count other than one, two or three is invalid. A consequence of converting the whole line is that a size written "３８" is stored as "38" in the parsed value. I think that is the normalised form anyone comparing sizes wants. The raw line keeps the original.

Two examples. For the cell " ３ \n赤，M\n青,L,2 ", `getAmount` gives ["３", "赤，M", "青,L,2"] both today and afterwards. The parsed list holds three entries: a plain quantity of 3 with null colour and size, 赤/M with 0, and 青/L with 2. The total is 5 and there are no invalid lines. For "赤,M,3,4\n赤,M,", `getAmount` gives ["赤,M,3,4", "赤,M,"] as before. Today that is the whole story. With parsing, the stock list is empty and both lines appear among the invalid lines, so a caller can name them.

The total is a `long`. Each quantity is capped at nine digits, but a sheet with many such lines could overflow an int sum. The getter costs nothing either way. The two list getters return `Collections.unmodifiableList` views, which needs one new import. That way callers cannot push entries that never went through the parser. This is stricter than `setStylesNo`'s fixed-size `Arrays.asList`, but it is the same idea of a read-only result. An `isAmountValid` convenience returns whether the invalid list is empty. An item with no stock lines at all counts as valid, just as an empty `amount` list is accepted today.

Some checks I deliberately leave out. I do not reject a cell that mixes a bare quantity with colour lines, and I do not reject duplicate colour and size pairs. Whether those make sense depends on how the sale form treats variations, and that logic sits outside this class. With the parsed entries, a caller can make those checks easily.

Tests should pin down the examples above. They should also cover the null and whitespace-only input giving three empty lists, and a second `setAmount` call fully replacing the parsed and invalid lists from the first. They should check the trailing-comma case, a ten-digit quantity being rejected, and full-width commas and digits in all positions. Finally they should assert that `getAmount` is unchanged character for character, including the full-width forms.

The class header comment says the multi-line setters split text into lists. I extend it to say that `setAmount` also parses stock lines, and I update the comment inside `setAmount` so it mentions all three lists. `toSmallNumber` itself is untouched, so its other callers see no difference.

@@ -2,8 +2,8 @@
  * Mutable holder for one listing's fields. ModelingDisplay.readItemInfo and ItemConverter fill it,
  * and exhibitItem reads it back to fill the sale form. Static helpers convert between page URLs
  * and item IDs, parse prices, and turn full-width digits into ASCII ones. The multi-line setters
- * split sheet cell text into lists. The status field carries a SalePage code once a listing
- * attempt finishes.
+ * split sheet cell text into lists, and setAmount also parses each stock line into a Stock. The
+ * status field carries a SalePage code once a listing attempt finishes.
  */
 package com.almevan.newDisplayTool;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.melvetec.db.QueryResult;
@@ -38,6 +39,14 @@
 	 * id survives the round trip.
 	 */
 	private static final String ITEM_URL = "http://www.almevan.com/item/";
+	/**
+	 * Field separator of a stock line. Full-width commas turn up in sheets, so both are taken.
+	 */
+	private static final String AMOUNT_SEPARATOR = "[,，]";
+	/**
+	 * A stock quantity. At most nine digits, so it always fits an int.
+	 */
+	private static final String QUANTITY_PATTERN = "\\d{1,9}";
 
 	Title title = new Title();
 	Brand brand = new Brand();
@@ -63,6 +72,13 @@
 	 */
 	private List<String> stylesNo = null;
 	private List<String> amount = new ArrayList<String>();
+	/**
+	 * Parsed form of amount, rebuilt together with it by setAmount. Lines that fit none of the
+	 * three forms go to invalidAmount instead, in their trimmed text. Adding to the list that
+	 * getAmount returns does not reach these.
+	 */
+	private List<Stock> stocks = new ArrayList<Stock>();
+	private List<String> invalidAmount = new ArrayList<String>();
 	private String buying = "";
 	private Boolean writeBuying = false;
 	private String tariff = "お客様負担";
@@ -216,14 +232,47 @@
 
 	/** 一行に一つ「数量」か「色,サイズ」(在庫なし)か「色,サイズ,数量」 */
 	public void setAmount(String amount) {
-		// Each call replaces the list. Null counts as empty, and lines are trimmed with blanks
-		// dropped, so " 3 \n\n red,M " gives ["3", "red,M"].
+		// Each call replaces all three lists. Null counts as empty, and lines are trimmed with
+		// blanks dropped, so " 3 \n\n red,M " gives ["3", "red,M"]. The raw lines are kept as
+		// written; only the parsed stocks see full-width digits and commas converted.
 		this.amount = new ArrayList<String>();
+		this.stocks = new ArrayList<Stock>();
+		this.invalidAmount = new ArrayList<String>();
 		for (String line : (amount == null ? "" : amount).split("\n")) {
 			if (line.trim().length() > 0) {
 				this.amount.add(line.trim());
-			}
-		}
+				Stock stock = Stock.parse(line.trim());
+				if (stock == null) {
+					this.invalidAmount.add(line.trim());
+				} else {
+					this.stocks.add(stock);
+				}
+			}
+		}
+	}
+
+	/** 在庫行を解釈したもの。読めなかった行は含まない。 */
+	public List<Stock> getStocks() {
+		return Collections.unmodifiableList(stocks);
+	}
+
+	/** 三つの形のどれにも合わなかった在庫行(trim 済み) */
+	public List<String> getInvalidAmount() {
+		return Collections.unmodifiableList(invalidAmount);
+	}
+
+	/** 読めなかった在庫行がなければ true。在庫行が一つもない場合も true。 */
+	public boolean isAmountValid() {
+		return invalidAmount.isEmpty();
+	}
+
+	/** 読めた在庫行の数量の合計 */
+	public long getTotalQuantity() {
+		long total = 0;
+		for (Stock stock : stocks) {
+			total += stock.getQuantity();
+		}
+		return total;
 	}
 
 	public String getBuying() {
@@ -267,4 +316,68 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * One stock line in parsed form. color and size are null for a plain quantity line, and a
+	 * "色,サイズ" line has quantity 0.
+	 */
+	public static class Stock {
+		private final String color;
+		private final String size;
+		private final int quantity;
+
+		Stock(String color, String size, int quantity) {
+			this.color = color;
+			this.size = size;
+			this.quantity = quantity;
+		}
+
+		/**
+		 * Parses one trimmed, non-blank line. Full-width digits are converted first, and both
+		 * ASCII and full-width commas separate the fields. Returns null when the line fits none
+		 * of the three forms.
+		 */
+		static Stock parse(String line) {
+			// The -1 limit keeps trailing empty fields, so "red,M," is three fields and is
+			// rejected instead of being read as a sold-out "red,M".
+			String[] parts = toSmallNumber(line).split(AMOUNT_SEPARATOR, -1);
+			for (int i = 0; i < parts.length; i++) {
+				parts[i] = parts[i].trim();
+			}
+			if (parts.length == 1) {
+				return parts[0].matches(QUANTITY_PATTERN) ? new Stock(null, null, Integer.parseInt(parts[0])) : null;
+			}
+			if (parts[0].length() == 0 || parts[1].length() == 0) {
+				return null;
+			}
+			if (parts.length == 2) {
+				return new Stock(parts[0], parts[1], 0);
+			}
+			if (parts.length == 3 && parts[2].matches(QUANTITY_PATTERN)) {
+				return new Stock(parts[0], parts[1], Integer.parseInt(parts[2]));
+			}
+			return null;
+		}
+
+		public String getColor() {
+			return color;
+		}
+
+		public String getSize() {
+			return size;
+		}
+
+		public int getQuantity() {
+			return quantity;
+		}
+
+		/** 色・サイズ付きの行なら true */
+		public boolean hasVariation() {
+			return color != null;
+		}
+
+		public boolean isSoldOut() {
+			return quantity == 0;
+		}
+	}
 }
